The text area of the upsell card is written out twice, once as the invisible reference block that reserves height and once as the text the customer sees. The two copies have to agree on style, padding and the three-line name limit, yet nothing enforces that. If one is restyled and the other is not, the reserved height is wrong and buttons stop lining up across neighbouring cards. The 12dp side inset is likewise repeated for the button and hidden in the spinner's padding. Please state each of these decisions once. The card must look and behave exactly as it does today.

The card draws its text block twice. The first Column is a reference that nobody sees: its name Text holds "\n\n\n" and its info Text is blank. The second Column holds the real name and info line. The header comment explains the purpose: the reference sits under the real text and holds it at a minimum height of three name lines, so that buttons line up across cards placed side by side.

That only works while the two columns have identical metrics. Both name Texts use MaterialTheme.typography.h5, 12.dp of padding at the start, top and end, an ellipsis and maxLines = 3. Both info Texts use CBTypography.body2Bold with 12.dp horizontal and 6.dp vertical padding. Today these values match, so there is no visible fault to fix. The weakness is that the match is kept by hand, and one comment in the reference column even has to remind the reader that its padding and style are the same.

The failure would be quiet. Suppose someone raises the vertical padding of the real info line from 6.dp to 8.dp and forgets the reference. A card whose name fills three lines then becomes 4dp taller than the reserved height, while a card with a short name still fits inside it or grows by less. The buttons drift apart by a few dp, nothing fails to compile, and the cause is in a block that is invisible on screen.

The side inset has a similar problem. The button uses 12.dp horizontally, the same value as the text, and the spinner uses 22.dp. The comment above the spinner explains that 22dp is the button's 12dp inset plus another 10dp. So the inset is also embedded in a sum that only the comment spells out. Changing the button's inset alone would leave the spinner at the wrong distance from the button's edge.

I want one private composable, UpsellItemText, that takes a name and an info line and lays out the two Texts. The card calls it once with the reference strings and once with the real strings. After that, a change of style or padding reaches both blocks, because there is only one place to make it. The two calls then differ only in their content, which is the only difference that was ever intended.

I considered dropping the reference block and giving the name Text a minimum line count instead. That is tempting, because it removes a whole layer, but it would change how the height comes about. Today the minimum applies to the name and info line together, so a short name keeps its info line directly underneath and the free space falls below both. A minimum on the name alone would push the info line down under three reserved lines. That is a different look, so the two-layer approach stays.

The other small option is to share only the Modifier and TextStyle values between the two columns. That would remove some repetition, but the structure, the overflow rule and the line limit would still exist twice, and a third Text could still be added to one column only. A composable covers the structure as well as the values, so I prefer it.

The uppercasing stays with the caller of the real text. UpsellItemText receives details.name.uppercase(Locale.ROOT) and renders what it is given, so the helper knows nothing about locale rules, and the reference newlines do not pass through a conversion they do not need. The reason for Locale.ROOT is still worth a comment, and it moves next to that call.

The limit of three lines becomes MAX_NAME_LINES, because it is used in two related ways: as maxLines and as the number of newlines in the reference name. The reference becomes "\n".repeat(MAX_NAME_LINES). With the value 3 this is exactly "\n\n\n", which makes four lines, and maxLines cuts them to three, just as now. If the limit ever became 2, the reference would be "\n\n", three lines cut to two, so the reserved height would follow the limit without a second adjustment.

The inset becomes CardContentInset, with the value 12.dp, and it is used for the text sides, for the button and as part of the spinner's padding. The top padding of the name is also 12.dp, but it is vertical spacing above the text and not the side inset, so I leave it as a literal. Tying the two together would suggest a relation that the layout does not have. The spinner gets CardContentInset + 10.dp, which puts the sum from the comment into the code.

Take the name "Apple Pie" with an info line that fits on one line. Under the present code the real column shows "APPLE PIE" in one h5 line, while the reference reserves 12dp, three h5 lines and one body2Bold line with 6dp above and below it. With the shared composable, both calls produce those same measurements, so the reserved height and the position of the visible text are unchanged. For the spinner, the horizontal padding is 22.dp now and 12.dp + 10.dp = 22.dp afterwards.

A long name is the opposite case. If it needs five lines, the real Text stops after three with an ellipsis, both now and afterwards, and so exactly fills the height that the reference reserves for the name. The info line has no maxLines today, so a long one can wrap and grow past the reserved height. I keep that behaviour and its comment. Adding a limit there would cut text that customers can currently read, and that is not part of this clean-up.

Two details need care. The present columns pass Modifier, Arrangement.Top and Alignment.Start explicitly, and these are Column's own defaults, so the shared version can leave them out without any layout effect. The order of the two calls must also stay as it is, with the reference first, so that the visible text is still drawn on top. The parameters can be plain String: uppercase returns one, and infoLine is already passed directly to Text, so it is probably a String as well, which the compiler will confirm.

No public signature is touched, so callers of the card should notice nothing. A useful test would render two cards side by side, one with a short name and one with a name that overflows three lines, both with a one-line info line, and check that their buttons share the same top position. A second check with inProgress set to true would pin the spinner's end at 22dp from the edge of the layer it shares with the button. Both checks should hold before the refactoring as well as after it, which is what makes them good guards here.

@@ -3,7 +3,8 @@
  * and a button that adds the product to the order. The Product overload turns a Product into
  * display details and a click lambda, then passes them to the details overload, which does all the
  * layout. An invisible reference block sits under the real text and holds it at a minimum height
- * of three name lines, so buttons line up across cards placed side by side. While inProgress is
+ * of three name lines, so buttons line up across cards placed side by side. Both blocks share one
+ * private composable, so their styles and paddings cannot differ. While inProgress is
  * true, the button is disabled and a spinner sits over its end.
  */
 package com.solrivan.cart.ui.composable
@@ -47,6 +48,12 @@
 import com.solrivan.ui.style.CornerRadius
 import java.util.Locale
 
+// Space between the card's side edges and its text and button.
+private val CardContentInset = 12.dp
+
+// Most lines a product name may take; the reference block reserves height for this many.
+private const val MAX_NAME_LINES = 3
+
 /**
  * Adapts a Product to the details overload; the suppression covers deprecation warnings raised by
  * calls inside this function.
@@ -130,62 +137,19 @@
                 // This is the non-displayed, reference
                 // text that the infoLine we use must
                 // match in terms of overall height.
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Three newlines make four lines, but maxLines = 3 cuts this to three, which
-                    // matches the most lines the real name can show with the same style and
-                    // padding.
-                    Text(
-                        text = "\n\n\n",
-                        modifier = Modifier.padding(
-                            start = 12.dp, top = 12.dp, end = 12.dp
-                        ),
-                        style = MaterialTheme.typography.h5,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
-                    // Uses the same padding and style as the info line, so the reference column
-                    // reserves the same slot below the name.
-                    Text(
-                        text = "",
-                        modifier = Modifier.padding(
-                            horizontal = 12.dp, vertical = 6.dp
-                        ),
-                        style = CBTypography.body2Bold
-                    )
-                }
+                // One newline per allowed line makes one line too many; maxLines cuts it off.
+                UpsellItemText(
+                    name = "\n".repeat(MAX_NAME_LINES),
+                    infoLine = ""
+                )
 
                 // Actual text we will see.
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Locale.ROOT makes uppercasing give the same result on every device locale,
-                    // for example avoiding Turkish dotted capitals; long names end in an ellipsis
-                    // after three lines.
-                    Text(
-                        text = details.name.uppercase(Locale.ROOT),
-                        modifier = Modifier.padding(
-                            start = 12.dp, top = 12.dp, end = 12.dp
-                        ),
-                        style = MaterialTheme.typography.h5,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
-                    )
-                    // This Text has no maxLines, so a long info line can wrap and grow the Box
-                    // past the reference height.
-                    Text(
-                        text = details.infoLine,
-                        modifier = Modifier.padding(
-                            horizontal = 12.dp, vertical = 6.dp
-                        ),
-                        style = CBTypography.body2Bold
-                    )
-                }
+                // Locale.ROOT makes uppercasing give the same result on every device locale,
+                // for example avoiding Turkish dotted capitals.
+                UpsellItemText(
+                    name = details.name.uppercase(Locale.ROOT),
+                    infoLine = details.infoLine
+                )
             }
             // Holds the button and the spinner in one 44dp-tall layer, so the spinner can be drawn
             // on top of the button.
@@ -201,7 +165,7 @@
                     contentDescription = details.actionTitle,
                     onClick = onClick,
                     modifier = Modifier
-                        .padding(horizontal = 12.dp)
+                        .padding(horizontal = CardContentInset)
                         .fillMaxSize(),
                     enabled = inProgress.not(),
                     content = {
@@ -215,12 +179,11 @@
                 )
                 if (inProgress) {
                     // Vertical padding of 10dp on each side plus the 24dp size adds up to the 44dp
-                    // Box height, which centers the spinner vertically; the 22dp end padding
-                    // places it 10dp inside the button's right edge, which is itself inset by
-                    // 12dp.
+                    // Box height, which centers the spinner vertically; the end padding adds 10dp
+                    // to the button's own inset, so the spinner sits inside its right edge.
                     CircularProgressIndicator(
                         modifier = Modifier
-                            .padding(horizontal = 22.dp, vertical = 10.dp)
+                            .padding(horizontal = CardContentInset + 10.dp, vertical = 10.dp)
                             .size(24.dp)
                             .align(Alignment.CenterEnd),
                         color = MaterialTheme.colors.onPrimary
@@ -228,6 +191,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks a product name over an info line. The card uses this for both the reference text and the
+ * real text, so the reserved height always follows the visible layout.
+ */
+@Composable
+private fun UpsellItemText(
+    name: String,
+    infoLine: String
+) {
+    Column {
+        // Long names end in an ellipsis after MAX_NAME_LINES lines.
+        Text(
+            text = name,
+            modifier = Modifier.padding(
+                start = CardContentInset, top = 12.dp, end = CardContentInset
+            ),
+            style = MaterialTheme.typography.h5,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = MAX_NAME_LINES
+        )
+        // This Text has no maxLines, so a long info line can wrap and grow past the reference
+        // height.
+        Text(
+            text = infoLine,
+            modifier = Modifier.padding(horizontal = CardContentInset, vertical = 6.dp),
+            style = CBTypography.body2Bold
+        )
     }
 }
 
